Saving schedule statistics never commits. The loader writes or updates a row per schedule and leaves the transaction open, so every caller with a non-auto-commit connection must remember to commit afterwards. If a commit is forgotten, the statistics are silently lost when the connection is closed or rolled back. Callers that only want the statistics stored need a way to ask the loader to commit once every schedule has been saved. A failed commit should get the same rollback and DBException as any other save failure. Existing callers should behave exactly as today.

Today saveSchedules prepares an UPDATE and an INSERT against el_node_schedule_statistics. It runs the update for each schedule and falls back to the insert when the update matches no row. It never calls commit. The class comment says so plainly: the caller supplies and keeps the connection, and no commit is issued here. Any SQLException inside the try is caught. The connection is rolled back and the error is rethrown as a DBException carrying NODEMANAGER06004. So the only transactional step the loader takes on its own is the rollback on failure. The matching step for success is left to whoever called it.

That split is awkward. The caller has to wrap the call and then commit. A commit that fails at that point is also handled outside the loader, so it gets none of the rollback-and-wrap treatment the loader gives every other SQL failure. Callers that just want the statistics written end up repeating the same commit code, with their own error handling, after every save.

I want an opt-in flag that tells the loader to commit after the last schedule has been saved. It should be a three-argument saveSchedules that takes a boolean commit. The existing two-argument method stays and delegates with false. That keeps the current behaviour for the plugin that calls saveSchedules(dbConnection, dbStructs) and for anything that may subclass or mock the loader through that signature.

I considered just adding conn.commit() at the end of the existing method. I rejected it because it changes the contract every current caller relies on. A caller that bundles the statistics with other work in one transaction would suddenly have that work committed early. Making it opt-in is the only change that leaves existing callers untouched.

The commit goes at the end of the try block, after the for loop. It runs only when every schedule has been updated or inserted. Any SQLException it throws then falls into the existing catch. The catch logs the warning, calls conn.rollback(), and throws DBException with NODEMANAGER06004 and the driver message, exactly as for an execute failure. The finally block still closes both statements.

The commit is guarded with !conn.getAutoCommit(). JDBC says commit throws when the connection is in auto-commit mode. In that mode each executeUpdate has already been committed anyway, so skipping the call is right. Turning it into an error would make the flag unusable on auto-commit connections. The check sits behind commit with &&, so the delegating two-argument path never calls getAutoCommit. That means it issues exactly the same JDBC calls as before.

Some edge cases need thought. With an empty collection and commit true, the loop does nothing, but a commit is still issued. That is harmless, and I state it in the comment about empty collections, which would otherwise be incomplete. If the second of two schedules fails with a constraint violation, the commit is never reached and the catch rolls back the first schedule's update too. This is the same outcome as today, with or without the flag. I also extend the catch comment to mention the commit as a source of the exception, and I replace the header's "no commit is issued here".

Here are two examples. First, two new schedules on a connection with autoCommit false. Today, both updates return 0, both inserts run, and the rows stay uncommitted until the caller acts. With commit true, the same four statements run and then conn.commit() makes both rows durable before the method returns. With the two-argument call, the result is identical to today. Second, the same call on an auto-commit connection with commit true. getAutoCommit returns true, so commit is skipped and the method returns normally. A naive unconditional commit would have thrown and then triggered a pointless rollback.

Tests should cover several cases. A mocked connection with autoCommit false should receive exactly one commit after all the executeUpdate calls when the flag is true, and none when it is false or when the two-argument method is used. With autoCommit true, commit is never called. When the commit throws, rollback is called and a DBException is thrown with the SQLException as its cause. Both prepared statements should be closed in every one of these cases.

@@ -3,8 +3,9 @@
  * ScheduleID. For each schedule it tries an UPDATE first, and only when that touches no row does
  * it run an INSERT with the same values. Both statements are prepared once per call and reused,
  * with their parameters overwritten for every schedule. The caller supplies and keeps the
- * connection, and no commit is issued here. Any SQL failure rolls back that connection before it
- * is rethrown as a DBException.
+ * connection; a commit is issued only when the caller asks for one and the connection is not in
+ * auto-commit mode. Any SQL failure, including a failed commit, rolls back that connection before
+ * it is rethrown as a DBException.
  */
 package com.veldetia.eventlink.core.nodemanager.dblib;
 
@@ -39,12 +40,36 @@
 	 * @param schedules
 	 *            Collection&lt;DBSchedule&gt; - the collection of DBSchedule objects that should be saved in the
 	 *            EventLink Repository
+	 * Nothing is committed; the caller decides when the work becomes durable.
 	 * @throws DBException
 	 *             if any SQLException occurs, it is wrapped and thrown as DBException
 	 */
 	public void saveSchedules(
 			Connection conn, 
 			Collection<DBSchedule> schedules) throws DBException {
+		saveSchedules(conn, schedules, false);
+	}
+
+	/**
+	 * Inserts or updates the statistical information about the schedules in the EventLink Repository table
+	 * el_node_schedule_statistics and, on request, commits the work on the given connection.
+	 * 
+	 * @param conn
+	 *            an open JDBC connection to the EventLink Repository database
+	 * @param schedules
+	 *            Collection&lt;DBSchedule&gt; - the collection of DBSchedule objects that should be saved in the
+	 *            EventLink Repository
+	 * @param commit
+	 *            true to commit the connection once every schedule has been saved; ignored when the
+	 *            connection is in auto-commit mode
+	 * @throws DBException
+	 *             if any SQLException occurs, including one from the commit, it is wrapped and thrown as
+	 *             DBException after a rollback
+	 */
+	public void saveSchedules(
+			Connection conn,
+			Collection<DBSchedule> schedules,
+			boolean commit) throws DBException {
 		// Both start as null so the finally block can tell which statements were actually
 		// prepared; if preparing the insert fails, only the update is closed.
 		PreparedStatement pstmt1 = null;
@@ -72,7 +97,7 @@
 				pstmt1 = conn.prepareStatement(update);
 				pstmt2 = conn.prepareStatement(insert);
 			// An empty collection executes nothing; the statements are still prepared and then
-			// closed.
+			// closed, and a requested commit is still issued.
 			for (DBSchedule schedule: schedules) {
 				pstmt1.setTimestamp(1, schedule.requestedStart.getGMT());
 				pstmt1.setTimestamp(2, schedule.requestedStart.getSystem());
@@ -125,10 +150,15 @@
 					pstmt2.executeUpdate();
 				}
 			}
+			// Only reached when every schedule was saved. In auto-commit mode each statement is
+			// already committed, and JDBC forbids an explicit commit there.
+			if (commit && !conn.getAutoCommit()) {
+				conn.commit();
+			}
 		} catch(SQLException e) {
-			// Any SQLException, whether from preparing, binding or executing for any schedule,
-			// ends the whole loop; the rollback covers whatever this connection has not yet
-			// committed.
+			// Any SQLException, whether from preparing, binding or executing for any schedule, or
+			// from the requested commit, ends the save; the rollback covers whatever this
+			// connection has not yet committed.
 			_logger.log(Level.WARNING, "Got exception. Doing rollback.", e);
 			// A failure of the rollback itself is ignored, so the original exception is the one
 			// reported.
